The battery gauge on the light rainbow widget looks the same when the phone is about to run out as when it is healthy. With 20% or less left, only the first bar is lit, but it keeps the pastel color it has at full charge, so nothing marks the level as low at a glance. Please make the lit part of the gauge stand out in a warning color at 20% and below. Above 20% the gauge should look exactly as it does today, and unlit bars and the percentage text should not change at any level.

initBattery lights bar i when (batteryPercentage - 1) / 20 is at least i, and it takes the color of a lit bar from BATTERY_COLORS by position alone. The battery level therefore decides how many bars are lit, but never which color they have. The first bar gets color_FFAECD whether it is the only one left or one of five. A user has to count bars or read the percentage text to notice that the battery is nearly empty, which defeats much of the purpose of a gauge on the home screen.

Two example levels show this. At 15%, temp is 14 and 14 / 20 is 0, so only bar 0 is lit, in color_FFAECD. At 100%, temp is 99 and 99 / 20 is 4, so all five bars are lit, and bar 0 is again color_FFAECD. With the change, bar 0 at 15% is drawn in color_FF8484 and the other four bars keep DEFAULT_COLOR. At 100% the low-battery check is false, so each bar still gets its entry from BATTERY_COLORS and the picture is identical to the present one.

I want the threshold at 20, inclusive, because it coincides with an edge the gauge already has. At 20%, 19 / 20 is 0 and one bar is lit; at 21%, 20 / 20 is 1 and two bars are lit. The warning therefore appears exactly when the gauge drops to its last bar, so the color and the bar count never disagree. A limit of 15 or 10 would make the last bar change color partway through its band, and a limit of 30 would recolor two bars at once. I compare batteryPercentage itself with the limit, not temp, so that the constant reads as the percentage a user sees in tv_battery_progress.

A tempting shortcut is to replace the first entry of BATTERY_COLORS with a stronger color. That does not work, because the same entry is used for bar 0 at every level, so a full battery would show the warning too. Making the text red is another option, but it depends on what the holder offers for text color, which I would have to check. setBackgroundColor is already called here with a resolved color, so recoloring the bar needs nothing new from the holder.

The choice of lit color moves into a small private function, getLitBarColor, which takes the bar index and whether the battery is low. The loop then keeps its single question of lit or unlit, and the modulo lookup moves along with the list access. That makes the present comment on BATTERY_COLORS wrong, since it places the lookup in initBattery, so I update it and also say that the list applies above the low limit. The warning color and the limit become constants beside DEFAULT_COLOR, and the file header gains a sentence about the behavior.

The lower edge deserves a look. At 0%, temp is -1, and Kotlin's integer division truncates toward zero, so -1 / 20 is 0 and bar 0 is still lit. Today that bar is pink; afterwards it is in the warning color, which suits an empty battery. If getBatteryPercent can return zero or a negative value when the level is unknown, the warning color would appear in that case as well. That still has to be checked, but the present code already draws such a value as a single lit bar with the number beside it, so I add no special case.

The moment at which the gauge is redrawn does not change. The header notes that initView runs initBattery and that reloadView redraws only the weather, so the warning color appears and disappears at the same time as the bars and the percentage text are refreshed. Redrawing the battery on reload is a separate question that concerns the whole gauge. WidgetHelper builds this widget for type 123 with a context, the type, isPreview and currentUsing, and that call is unaffected because the constructor stays as it is.

A test should pin down the boundary: at 20% bar 0 has the warning color and bars 1 to 4 have DEFAULT_COLOR, while at 21% bars 0 and 1 have their usual colors. It should also cover 0%, where the single lit bar uses the warning color, and 100%, where all five bars match BATTERY_COLORS in order. The text in tv_battery_progress should be the plain percentage in all four cases.

@@ -5,7 +5,9 @@
  * then runs initTime, initWeather and initBattery in that order. weekStartSunday must be set first
  * because initTime reads it to choose the date format. reloadView redraws only the weather.
  * getRemoteViewsWithIntent binds click actions on the remote layout, adding each device-app
- * shortcut only when an intent is available for it.
+ * shortcut only when an intent is available for it. When the battery is at or below
+ * LOW_BATTERY_PERCENT, the lit part of the gauge is drawn in a warning color instead of its usual
+ * one.
  */
 package com.syronor.hidesktop.widgets.widget2.supers
 
@@ -37,8 +39,9 @@
 
     companion object {
         /**
-         * Colors for the lit bars, matched to bars by position; the `i % size` lookup in
-         * initBattery keeps the index inside this list if there are more bars than colors.
+         * Colors for the lit bars while the battery is above LOW_BATTERY_PERCENT, matched to bars
+         * by position; the `index % size` lookup in getLitBarColor keeps the index inside this
+         * list if there are more bars than colors.
          */
         private val BATTERY_COLORS = mutableListOf(
             ColorUtils.getColor(R.color.color_FFAECD),
@@ -52,6 +55,17 @@
          * Background for bars above the current battery level.
          */
         private val DEFAULT_COLOR = ColorUtils.getColor(R.color.color_268180B5)
+
+        /**
+         * Background for lit bars when the battery is low.
+         */
+        private val LOW_BATTERY_COLOR = ColorUtils.getColor(R.color.color_FF8484)
+
+        /**
+         * Highest battery percentage that still counts as low. It matches the top of the first
+         * bar's band, so the warning shows exactly when a single bar is left.
+         */
+        private const val LOW_BATTERY_PERCENT = 20
     }
 
     /**
@@ -95,17 +109,29 @@
 
         // Each bar stands for 20% of the battery level
         val temp = batteryPercentage - 1
+        val isLowBattery = batteryPercentage <= LOW_BATTERY_PERCENT
         for (i in mVBattery.indices) {
             val view = mVBattery[i]
             // Bar i is lit when (percent - 1) / 20 >= i. At 100%, 99/20 = 4, so all five bars are
             // lit. At 41%, 40/20 = 2 lights bars 0 to 2. At 40%, 39/20 = 1 lights only two bars,
             // so each band ends on a multiple of 20.
             if (temp / 20 >= i) {
-                getHolder().setBackgroundColor(view, BATTERY_COLORS[i % BATTERY_COLORS.size])
+                getHolder().setBackgroundColor(view, getLitBarColor(i, isLowBattery))
             } else {
                 getHolder().setBackgroundColor(view, DEFAULT_COLOR)
             }
         }
+    }
+
+    /**
+     * Background for the lit bar at the given index: the warning color when the battery is low,
+     * otherwise the bar's own color from BATTERY_COLORS.
+     */
+    private fun getLitBarColor(index: Int, isLowBattery: Boolean): Int {
+        if (isLowBattery) {
+            return LOW_BATTERY_COLOR
+        }
+        return BATTERY_COLORS[index % BATTERY_COLORS.size]
     }
 
     /**
